HdyhauOtherDismissed and HdyhauOtherTextEntered both end the same text prompt, but a consumer must treat them as unrelated events and decide for itself what null, empty or whitespace-only text means. We want consumers to handle both outcomes together and get either a usable answer or none, so that a blank answer is never taken for a real one. The raw text and existing callers must keep working.

Today HdyhauOtherDismissed is a plain data object, and HdyhauOtherTextEntered carries a nullable text. Its KDoc tells consumers to handle null as well as empty input, but the type gives them no help with that. Nothing relates the two events either, although for a consumer, dismissing the prompt and submitting nothing useful both mean that there is no answer. Each consumer has to work out that equivalence itself, and whitespace-only text, which the KDoc does not mention, is easy to miss.

The fragment builds HdyhauOtherTextEntered straight from result.getString("text"), so null can really arrive there. I could normalise the text when the event is created, but then the text property would no longer hold what was received, and consumers that read it would get something different. I would rather keep text untouched and offer a derived answer beside it. A small sealed interface, HdyhauOtherResult, declares that answer, and both events implement it. Replacing the two events with one is not an option, because it would break the code that already constructs HdyhauOtherTextEntered and checks for it.

For HdyhauOtherTextEntered("  a friend "), a consumer now has only text, which is "  a friend " with its spaces. With the new property, text is still that string and answer is "a friend". For HdyhauOtherTextEntered("   "), text is a non-null, non-empty string, so a check for null and empty lets it through as if it were real input, whereas answer is null. Null and "" also give a null answer, and so does HdyhauOtherDismissed. Whitespace inside the answer stays as it is, because only the ends are trimmed.

The interface must not become another event. It does not extend OnboardingChatViewEvent, and both implementers remain direct subclasses of it, so a when that lists every event needs no additional branch. The constructor of HdyhauOtherTextEntered keeps its single text parameter, so callers compile unchanged. Since answer is a getter outside the primary constructor, it takes no part in the generated equality: two events with the texts "x" and "x " stay unequal even though their answers match. The KDoc on HdyhauOtherTextEntered has to change, because handling null and empty input is no longer left to every consumer, and the header comment should say that the interface is only a grouping.

A test should pin down answer for null, "", whitespace only, padded text and text with inner spaces, and check that text comes back unmodified in each case. It should also check that HdyhauOtherDismissed gives a null answer and that both events can be taken through HdyhauOtherResult. The view model has its own check for HdyhauOtherTextEntered and probably reads text there. It keeps behaving as it does now, and moving it over to answer is a separate step, because that would alter what it does with blank input.

@@ -2,7 +2,8 @@
  * Defines every input the onboarding chat screen can raise as one sealed hierarchy, so a when over
  * OnboardingChatViewEvent can be exhaustive without an else branch. Signals with no data are data
  * objects, each a single shared instance. Events that carry a value are data classes, compared by
- * their fields.
+ * their fields. HdyhauOtherResult only groups the two events that end the text prompt, it adds no
+ * event of its own.
  */
 package com.brinevio.brinevio.onboarding.mvi
 
@@ -62,12 +63,36 @@
 
     data object AlarmPermissionHandled : OnboardingChatViewEvent()
 
-    data object HdyhauOtherDismissed : OnboardingChatViewEvent()
+    /**
+     * Implemented by the two events that end the text prompt, so a consumer can take both in one
+     * branch.
+     */
+    sealed interface HdyhauOtherResult {
+
+        /**
+         * The answer to use, without surrounding whitespace. Null when the prompt was dismissed or
+         * when nothing but whitespace was entered.
+         */
+        val answer: kotlin.String?
+    }
+
+    data object HdyhauOtherDismissed : OnboardingChatViewEvent(), HdyhauOtherResult {
+
+        override val answer: kotlin.String?
+            get() = null
+    }
 
     /**
-     * The text is nullable, so consumers must handle null as well as empty input.
+     * The text is nullable and kept exactly as it was received. Consumers that need a usable value
+     * should read answer, which is null for null, empty and blank text.
      */
-    data class HdyhauOtherTextEntered(val text: kotlin.String?) : OnboardingChatViewEvent()
+    data class HdyhauOtherTextEntered(
+        val text: kotlin.String?
+    ) : OnboardingChatViewEvent(), HdyhauOtherResult {
+
+        override val answer: kotlin.String?
+            get() = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data object PaywallOutcomeReached : OnboardingChatViewEvent()
 
